Copying the signed-in user's profile into Firebase Analytics handles failure badly. The only problem it reports is a missing user. If loading the user throws, the exception escapes the coroutine and can take down the app over an analytics extra. If a profile value is longer than the 36 characters Firebase allows for a user property, our error log says nothing about it. Both cases should be logged as errors that say what went wrong, without writing the profile value itself to the log. A failed load should leave the existing properties alone, and normal sign-ins should behave as they do now.

`setUserData` launches a coroutine in `processScope`, calls `currentUserRepo.getUser()` and copies six fields into Firebase user properties. The one failure it plans for is a null user, which it logs through `dataDogWrapper.logError` before returning. An exception from `getUser()` has no handler inside the coroutine, so it leaves `launch` uncaught. On Android that normally ends in the thread's uncaught exception handler and a crash. If the scope's job is not a supervisor, it would also cancel the sibling coroutines, including the one collecting events; how that scope is built still has to be checked. Either result is out of proportion for a step that only decorates analytics.

The second gap is quieter. Firebase documents a limit of 36 characters for a user property value, and `setUserProperty` returns nothing that would tell us a value is too long. The six calls pass profile fields straight through, and an email address can easily exceed that limit. The analytics data would then lack a usable email for that user, with nothing in our own error log to explain why.

For the load, I put the try around `getUser()` alone rather than around the whole body. The property calls hand values to the Firebase SDK, and wrapping them too would blur the message, which should say that loading the user failed. A `CoroutineExceptionHandler` on the launch would also stop the crash, but it would not protect siblings under a plain job, and it would sit further from the call that fails. In the catch branch I log and return from the coroutine, the same way the null branch does, so the existing properties are left untouched.

Catching `Exception` in a coroutine needs one extra step. `CancellationException` is an `Exception` too, and if `getUser()` suspends, cancelling the scope would surface there and be logged as a failed load. I therefore catch it first and rethrow it, so that cancellation keeps its normal meaning and creates no false errors.

For the length limit, I send the six properties through a small private function that makes the same Firebase call and then checks the length. I considered cutting the value to 36 characters, but a truncated email or identifier looks valid while being wrong, and it would change what we send. Passing the value on unchanged and reporting the problem is safer. The log message gives the property name and the length but never the value, because these fields are personal data. The parameter is nullable, so a null field still reaches Firebase as null and is never reported.

Two inputs show the difference. If `getUser()` throws an `IOException` with the message "timeout", the exception escapes the coroutine today. With the new handling, the log gets "FirebaseAnalyticsWrapper.setUserData: failed to load user: java.io.IOException: timeout" and no property is set. If the email is alexandra.montgomery@northern-region.example, which is 44 characters long, today it goes to Firebase and we log nothing. Afterwards it still goes to Firebase, and the log also says that the value of Email has 44 characters and the limit is 36. An identifier of exactly 36 characters, such as a UUID in its usual text form, is within the limit and must not be reported, so the comparison is strictly greater than.

The app calls `initialize()` with no arguments and ignores any result, so nothing changes for it. Tests should pin down that a throwing repository produces one error and no `setUserProperty` calls, and that cancellation produces no error. They should also check that a 37-character value is both passed on and reported, while a 36-character value and a null are passed on silently. The null-user message should stay exactly as it is. The header comment also needs a sentence about the two reported failures.

@@ -2,7 +2,8 @@
  * Copies the signed-in user's profile into Firebase Analytics user properties whenever a sign-in
  * event arrives on the application event bus. initialize starts a collector in the process scope
  * on the main dispatcher. Each matching event launches its own coroutine that loads the user and
- * sets six properties.
+ * sets six properties. A user that fails to load, and a value longer than Firebase allows, are
+ * reported as errors through DataDogWrapper.
  */
 package com.lanvaria.ionicapp410897.common
 
@@ -13,10 +14,14 @@
 import com.lanvaria.ionicapp410897.common.di.ProcessLifecycleScope
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+// Longest user property value that Firebase Analytics documents as allowed.
+private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
 
 @Singleton
 class FirebaseAnalyticsWrapper @Inject constructor(
@@ -43,18 +48,41 @@
 
     private fun setUserData() {
         processScope.launch {
-            val currentUserEntity = currentUserRepo.getUser()
+            val currentUserEntity = try {
+                currentUserRepo.getUser()
+            } catch (e: CancellationException) {
+                // Cancellation of the scope is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // Analytics must not crash the app, so a failed load ends here and earlier
+                // properties stay as they were.
+                dataDogWrapper.logError(
+                    "FirebaseAnalyticsWrapper.setUserData: failed to load user: $e"
+                )
+                return@launch
+            }
             // With no stored user, the error is logged and earlier properties stay as they were.
             if (currentUserEntity == null) {
                 dataDogWrapper.logError("FirebaseAnalyticsWrapper.setUserData: user is null")
                 return@launch
             }
-            firebaseAnalytics.setUserProperty("Email", currentUserEntity.email)
-            firebaseAnalytics.setUserProperty("FirstName", currentUserEntity.firstName)
-            firebaseAnalytics.setUserProperty("LastName", currentUserEntity.lastName)
-            firebaseAnalytics.setUserProperty("OrganizationUID", currentUserEntity.organizationUid)
-            firebaseAnalytics.setUserProperty("RoleSlug", currentUserEntity.roleSlug)
-            firebaseAnalytics.setUserProperty("UserUID", currentUserEntity.uid)
+            setUserProperty("Email", currentUserEntity.email)
+            setUserProperty("FirstName", currentUserEntity.firstName)
+            setUserProperty("LastName", currentUserEntity.lastName)
+            setUserProperty("OrganizationUID", currentUserEntity.organizationUid)
+            setUserProperty("RoleSlug", currentUserEntity.roleSlug)
+            setUserProperty("UserUID", currentUserEntity.uid)
+        }
+    }
+
+    private fun setUserProperty(name: String, value: String?) {
+        firebaseAnalytics.setUserProperty(name, value)
+        if (value != null && value.length > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            // The value is personal data, so only its length is logged.
+            dataDogWrapper.logError(
+                "FirebaseAnalyticsWrapper.setUserProperty: value of $name has ${value.length} " +
+                    "characters, the limit is $MAX_USER_PROPERTY_VALUE_LENGTH"
+            )
         }
     }
 
